The mission center only checks the sign-in date while it is being set up. If the screen stays alive past midnight, it keeps showing yesterday's day count and never signs in for the new day until the user closes and reopens it. A sign-in answered after midnight is also recorded under the new date, so that day's sign-in is skipped. The screen should pick up a new day by itself, both when the user returns to it and while it is in front, blank the outdated success text until the new answer arrives, and record each sign-in under the day it was requested for.

The whole decision about signing in sits in initView. It compares ComputingTime.getCurDateTime() with the integer stored under "signCenter" plus the user id, calls taskCenter() when they match and sign() when they do not. Nothing in that code keeps the date it has just compared, so after setup the screen has no way to notice that the day it describes is over.

That matters because an Android activity easily outlives a day. A user opens the mission center in the evening, presses home, and comes back the next morning to the same instance. initView probably runs only from the creation path, so it does not run again. The grid and the text still describe yesterday, and no sign-in goes out. For a daily reward that is the central job of the screen failing quietly.

There is a second, smaller fault in the same area. On success the sign callback stores ComputingTime.getCurDateTime(), read when the answer arrives and not when the request leaves. If midnight falls in between, the stored date is the new day, although the sign-in was asked for on the old one. The next comparison then matches, and the new day's sign-in is never attempted.

Both faults come from the same gap: the requests do not know which day they belong to. So I want one field, signDate, holding the date last requested, and I want that date handed to sign and taskCenter as a parameter. The choice between the two moves out of initView into loadSignState, which records the date first and then makes the same comparison against the same stored key.

The trigger for a return to the screen is onResume. It calls refreshSignState, which reads the current date and stops if it equals signDate. On an ordinary first open, onResume follows soon after initView, finds the date it has just recorded, and sends nothing further. Returning from another screen on the same day is equally quiet, so the request count for a normal day does not grow.

onResume alone misses the user who has the screen in front at midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and drop it in onPause. I prefer this to a timer aimed at midnight, because the system already announces the moment, and a timer would need its own arithmetic and cleanup. Registering before refreshing closes the small window in which the date could turn between the two calls. The receiver goes through the same date comparison, so a duplicate trigger does no harm.

I consider simply calling the old check on every resume and reject it. A failed sign-in stores no date, so each return to the screen would send another attempt and, after a refusal, another taskCenter call. A busy flag is also tempting, but the only callback these requests override here is onSucces. If a request dies without reaching it, the flag would stay set and block the next day too. Comparing dates has no such stuck state.

The value 0 in signDate means that no load has started. refreshSignState returns in that case, which covers the possibility that the base class reaches onResume before initView. It also means the text view is already assigned whenever the refresh touches it, since findViewById for signNumText precedes the first load.

Take plain numbers for the dates, 5 for today and 6 for tomorrow. The screen opens on 5, the stored value is 5, and taskCenter answers with ret 3, so the text reads 第3天签到成功. The user leaves and returns on 6. Under the present lines nothing happens, and the text still says day 3. Under the new lines signDate is 5 and the current date is 6, so the text is blanked, signDate becomes 6, the stored 5 does not match, and sign runs for 6. If the following taskCenter answer carries ret 4, the text becomes 第4天签到成功.

Now the late answer. sign leaves on 5 and succeeds after midnight while the screen is in the background. Today the stored value becomes 6, so an open on 6 goes straight to taskCenter. With the date passed along, signDate is still 5 and 5 is what gets stored. On return the refresh sees 6 against 5 and signs in for 6. If the server has in fact counted the late request for the new day, it probably refuses the second one, and the refusal branch loads the task center as it does now.

Since two loads can now overlap, an old answer must not undo a newer one. In the sign callback the reward dialog still appears whenever the sign-in succeeds, because the gold has been granted, but the date is stored and the task center loaded only if the request's date is still signDate. Without that check, a slow answer for 5 could overwrite a stored 6. In the taskCenter callback an overtaken answer is ignored entirely, error message included, because the newer load brings its own. A refused sign-in that has been overtaken still sends one taskCenter request whose answer is dropped, and I accept that rare cost for simpler branches.

Blanking signNumText on a day change is deliberate. The text claims a successful sign-in, and once the date has turned that claim is untrue for today until the server confirms it. If the new request fails, an empty line is more honest than yesterday's message. I leave the grid selection in place until the answer, since it marks days that really have been signed, and I have no established value for clearing it. setSelectPosition is already called after the grid has its adapter, so a repeated call probably redraws just as the first does.

For the rest of the program nothing has to move. The user page and the video gold page open this activity by its class, the latter with the IS_SHOW_WATCH extra, and the static watch toggle methods are untouched. The "signCenter" key and its integer value keep their form, so dates already saved remain valid. One thing still to be checked is whether GoldHttpManage can serve a cached taskCenter answer, as the isCache argument hints, because a cached answer on a new day would show the old count.

A test should pin down four things. Resuming on the same date sends no request; resuming on a later date sends exactly one sign-in when the stored date is older; a success for date 5 stores 5 even if the clock reads 6 when it arrives; and an answer for 5 that comes after the load for 6 changes neither the stored date nor the text. It is also worth driving the date broadcast while the screen is resumed, and confirming that pausing unregisters the receiver so repeated resume and pause cycles stay balanced.

@@ -2,12 +2,17 @@
  * Shows the daily sign-in grid and the mission list, and tries to sign in unless today's sign-in
  * date is already stored. initialize builds one MissonInfo per entry of golds from the parallel
  * title, description and action arrays, then hands them to MissonAdapter. initView attaches both
- * adapters, then either signs in or goes straight to taskCenter. The result of taskCenter selects
- * the day in the sign grid. Per-user integer settings, keyed by a name plus the user id, hold the
- * last sign-in date and the row 5 watch toggle.
+ * adapters, then either signs in or goes straight to taskCenter. The same choice is made again when
+ * the date changes while the screen is alive. The result of taskCenter selects the day in the sign
+ * grid. Per-user integer settings, keyed by a name plus the user id, hold the last sign-in date and
+ * the row 5 watch toggle.
  */
 package com.lorvinex.ttkvod.gold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,6 +51,23 @@
      * Taken from the launching intent, where 1 makes row 5 start with its description expanded.
      */
     int isShowWatch = 0;
+
+    /**
+     * The date the sign-in state was last requested for, as ComputingTime returns it. It stays 0
+     * until initView makes the first request.
+     */
+    int signDate = 0;
+
+    /**
+     * Registered only while the screen is in front, so that passing midnight there loads the new
+     * day as well.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +139,7 @@
 
         helpBtn = findViewById(R.id.helpBtn);
 
-        //今天已签到则直接加载任务中心，否则先签到
-        if (ComputingTime.getCurDateTime() == TTKVodConfig.getIntByKey("signCenter" + TTKVodConfig.getUserId())) {
-            taskCenter();
-        } else {
-            sign();
-        }
+        loadSignState(ComputingTime.getCurDateTime());
 
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +149,49 @@
         });
     }
 
-    private void sign() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen first, so that a date change between the two calls is not lost.
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshSignState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the sign-in state again if the date has changed since the last request. Does nothing
+     * before initView has made the first one.
+     */
+    private void refreshSignState() {
+        int today = ComputingTime.getCurDateTime();
+        if (signDate == 0 || signDate == today) {
+            return;
+        }
+        // The text reports a successful sign-in, which is not yet true for the new day.
+        signNumText.setText("");
+        loadSignState(today);
+    }
+
+    private void loadSignState(int date) {
+        signDate = date;
+        //今天已签到则直接加载任务中心，否则先签到
+        if (date == TTKVodConfig.getIntByKey("signCenter" + TTKVodConfig.getUserId())) {
+            taskCenter(date);
+        } else {
+            sign(date);
+        }
+    }
+
+    /**
+     * date is the day the sign-in is requested for. The answer may arrive after midnight, so the
+     * clock is not read again then.
+     */
+    private void sign(final int date) {
         GoldHttpManage.getInstance().sign(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
@@ -141,13 +200,16 @@
                 // A failed sign-in still loads the task center, but no date is stored, so the next
                 // visit tries to sign in again.
                 if (addGoldData.getS() != 1) {
-                    taskCenter();
+                    taskCenter(date);
                 } else {
                     new TimeHelpDialog.Builder(that).setTitle("签到奖励").setGold(addGoldData.getD().getRet()).setHelp(false).create().show();
-                    // Storing today's date makes later opens on the same day skip sign() and go
-                    // straight to taskCenter.
-                    TTKVodConfig.setIntByKey("signCenter" + TTKVodConfig.getUserId(), ComputingTime.getCurDateTime());
-                    taskCenter();
+                    // Storing the requested date makes later opens on that day skip sign() and go
+                    // straight to taskCenter. Once a newer day is being loaded, this answer must
+                    // not replace the date stored for it.
+                    if (date == signDate) {
+                        TTKVodConfig.setIntByKey("signCenter" + TTKVodConfig.getUserId(), date);
+                        taskCenter(date);
+                    }
                 }
 
             }
@@ -155,10 +217,14 @@
     }
 
 
-    private void taskCenter() {
+    private void taskCenter(final int date) {
         GoldHttpManage.getInstance().taskCenter(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // A newer day is being loaded and brings its own answer.
+                if (date != signDate) {
+                    return;
+                }
                 AddGoldData addGoldData = (AddGoldData) response;
                 if (addGoldData.getS() != 1) {
                     showMsg(addGoldData.getErr_str());
